Google sign-in failures are sorted by the wording of the error message, which is fragile. A user who dismisses the prompt gets the generic error unless the text contains one exact phrase, and when it does, the reported detail is the literal word "errorMsg" instead of the message. Cancellations and missing credentials should be recognised whatever their wording, with the real message after the existing prefixes. Failures that are already recognised must keep their prefix. A request that is merely interrupted should also get one more try, after a brief pause, before the user sees an error.

The failure handling takes a `GetCredentialException`, reads `e.message` into `errorMsg`, and chooses a prefix by looking for phrases in that text. "Cancelled by user" leads to `USER_CANCELLED`, the two account phrases lead to `AGE_RESTRICTION_ERROR`, and everything else becomes "Error in google login". The exception's class plays no part in the choice, although the credentials library has separate subclasses for cancellation, for no credential and for interruption. That is the root of the problem: the code relies on prose that the library or a provider can reword, and ignores the part of the exception that is meant to be tested.

A cancellation shows how narrow the phrase is. Take a `GetCredentialCancellationException` whose message is "activity is cancelled by the user." The text contains "cancelled by the user", not "cancelled by user", so ignoring case does not help. Under the present lines the callback receives "Error in google login: activity is cancelled by the user.", as if something had broken. With the class checked as well, it receives "USER_CANCELLED: activity is cancelled by the user."

There is a second defect in the branch that does match. It invokes `onFailure` with "USER_CANCELLED: errorMsg", and because the dollar sign is missing, the word errorMsg is sent literally. For a message of "Cancelled by user" the callback gets "USER_CANCELLED: errorMsg" today and should get "USER_CANCELLED: Cancelled by user". The account branch and the generic branch both interpolate the variable, so this is clearly a slip. A handler that tests the prefix is unaffected, but one that compares the whole string would be, so the handlers behind `onFailure` still have to be checked for that.

I could replace the phrases with class checks altogether, but I keep them and put them first. A provider can wrap a specific cause in a more general exception, so a cancellation exception may carry the text "Cannot find an eligible account". Today that text gives `AGE_RESTRICTION_ERROR`, and testing the class first would turn it into `USER_CANCELLED`. With the phrases first, every message that is recognised now keeps its prefix, and the class checks only take over cases that would otherwise reach the generic branch.

The class checks therefore go directly before `else`. `GetCredentialCancellationException` maps to `USER_CANCELLED`, and `NoCredentialException` maps to `AGE_RESTRICTION_ERROR`. The second name is not an obvious fit for a missing credential, but "No credentials available" already produces it, so the class that expresses the same condition should produce it too. Inventing a new prefix would give the handlers a string they probably do not know.

Null messages need a decision, because the safe calls on `errorMsg` make every phrase test false. At present a null message always ends as "Error in google login: null". After the change, a cancellation without a message gives "USER_CANCELLED: null" and a missing credential without one gives "AGE_RESTRICTION_ERROR: null". The detail is still unhelpful, but the prefix is now right, and the prefix is the part a handler can act on. Any other exception with a null message keeps its present result.

Interruption is a different sort of failure. `GetCredentialInterruptedException` stands for a flow that was disturbed and may succeed if it is repeated, yet the single `getCredential` call gives up at once and leaves the user to start again. I want one repeat after 500 milliseconds. The pause uses `delay`, which suspends the coroutine rather than blocking a thread, and the request already runs inside a coroutine launched on `Dispatchers.IO`. A second interruption goes to the existing catch and is reported as any other failure is, so the same error may arrive a little later than it does now.

I limit this to one repeat on purpose. Each request can bring up account UI, and a loop with many attempts could keep prompting someone who has moved on. A cancellation or a missing credential must never be repeated, so the retry catches only the interrupted class and lets every other exception through. The context passed to `login` is the same `act` from which the caller creates the `CredentialManager`, so that activity could be finishing when the second request starts. I expect the library to answer with another exception in that case, but it is worth trying on a device.

The repeat belongs in a small private suspend function, `requestCredential`, rather than in a nested try inside `login`. The call there still yields a response whose `credential` is read as before, and the outer catch remains the only place that turns a request failure into a string. The parameters of `login` stay as they are, so the call that passes the manager, the activity, the request and the two handlers compiles unchanged. The comments on matching and on null messages would become wrong, so they have to be rewritten along with the header.

Tests should use a fake `CredentialManager` that throws chosen exceptions. They should pin the two cancellation strings above, a cancellation exception with an eligible-account message that still yields `AGE_RESTRICTION_ERROR`, and a `NoCredentialException` with unfamiliar wording. For the retry, one interruption followed by a response should reach `onSuccess` after two requests, two interruptions should reach `onFailure` once, and a cancellation should produce exactly one request.

@@ -2,8 +2,9 @@
  * Runs a Credential Manager sign-in request off the main thread and reduces its outcome to a
  * callback. onSuccess receives a parsed Google ID token credential, and onFailure receives a
  * prefixed error string. Work starts on the IO dispatcher, and each callback is switched onto the
- * main dispatcher before it runs. Only GetCredentialException is caught around the request, and
- * credential-type checks decide the remaining failures.
+ * main dispatcher before it runs. A request that is interrupted is sent once more before it counts
+ * as failed. Only GetCredentialException is caught around the request, its message and class choose
+ * the prefix, and credential-type checks decide the remaining failures.
  */
 package com.selrofen.nostra_login.ui
 
@@ -11,16 +12,41 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.cyvira.common.NostraLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GoogleLoginHelper {
+
+    private companion object {
+        const val INTERRUPTED_RETRY_DELAY_MS = 500L
+    }
+
+    // Sends the request, and sends it once more after a short pause if the first attempt is
+    // interrupted. Any other exception, and any exception from the second attempt, is left to the
+    // caller.
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        context: Context,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        try {
+            return credentialManager.getCredential(context, request)
+        } catch (e: GetCredentialInterruptedException) {
+            delay(INTERRUPTED_RETRY_DELAY_MS)
+        }
+        return credentialManager.getCredential(context, request)
+    }
 
     fun login(
         credentialManager: CredentialManager,
@@ -32,7 +58,7 @@
         // login returns at once, and results arrive later through the callbacks.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = credentialManager.getCredential(context, request)
+                val response = requestCredential(credentialManager, context, request)
                 val credentialCompat = response.credential
                 // Only a CustomCredential can carry a Google ID token, so any other credential
                 // kind fails here.
@@ -70,18 +96,26 @@
                     NostraLogger.log("error msg ", e.message.toString())
 
                     val errorMsg = e.message
-                    // Messages matching these phrases get a specific prefix; any other
-                    // GetCredentialException is reported through onFailure with a generic prefix.
+                    // The message phrases are checked before the exception class, because a
+                    // general exception can carry a more specific cause in its message. A
+                    // GetCredentialException that neither check recognises is reported through
+                    // onFailure with a generic prefix.
                     when {
-                        // Matching ignores case. For example, the message "No credentials
-                        // available" yields "AGE_RESTRICTION_ERROR: No credentials available", and
-                        // a null message falls to the generic branch as "Error in google login:
-                        // null".
+                        // Phrase matching ignores case. For example, the message "No credentials
+                        // available" yields "AGE_RESTRICTION_ERROR: No credentials available". A
+                        // null message matches no phrase, so only the class decides its prefix.
                         errorMsg?.contains("Cancelled by user", true) == true -> {
-                            onFailure.invoke("USER_CANCELLED: errorMsg")
+                            onFailure.invoke("USER_CANCELLED: $errorMsg")
                         }
                         errorMsg?.contains("Cannot find an eligible account", ignoreCase = true) == true ||
                                 errorMsg?.contains("No credentials available", ignoreCase = true) == true -> {
+                            onFailure.invoke("AGE_RESTRICTION_ERROR: $errorMsg")
+                        }
+                        // The wording is not recognised from here on, so the class decides.
+                        e is GetCredentialCancellationException -> {
+                            onFailure.invoke("USER_CANCELLED: $errorMsg")
+                        }
+                        e is NoCredentialException -> {
                             onFailure.invoke("AGE_RESTRICTION_ERROR: $errorMsg")
                         }
                         else -> {
